The test base can only put a finger down and lift it at one spot, or send single touch events one at a time. Tests that need to scroll a list, drag an item or hold a finger on something have to assemble the events themselves. Those events all carry their own time as the gesture's down time, and the test clock does not move between them. Views that measure speed or hold time therefore see no real gesture.

The base should offer drags, flings and long presses. Every event in a gesture should share the down time of its first touch, and the clock should advance as a real finger's would.

Today the touch helpers in the host base are tap and touch. touch takes the current uptime from SystemClock, builds a MotionEvent with that value as both down time and event time, hands it to the view's onTouchEvent, recycles it and idles the main looper. tap is an ACTION_DOWN followed by an ACTION_UP at the same point. That covers buttons and dialog choices. It does not cover anything where the finger moves or stays down for a while.

One test already strings touches together by hand and ends with an ACTION_UP at the last of a series of y positions. That shows the need exists. It also shows what the hand-built sequence gets wrong. Every event in it is obtained with down time equal to its own event time, so the UP claims the gesture began at the moment of the UP. On a device every MOVE and the UP of one gesture carry the uptime of the DOWN that started it.

The second weakness is time. Between the hand-built events nothing advances the clock. As far as I know, idle() on the main looper only runs what is already due and does not move the fake clock. Consider a drag from (100, 400) to (100, 100) assembled today out of a DOWN, ten MOVEs and an UP. All twelve events carry the same event time, so a VelocityTracker sees three hundred pixels covered in zero milliseconds. A view that scrolls, flings or waits for a long press cannot be driven faithfully that way. A long press cannot be produced at all, because no time ever passes while the finger is down.

The need is the host's own job, delivering input "as the system would", as the class comment puts it. So I extend the touch helpers rather than leave each test to invent its own gestures. The one feature is gestures that span time: a drag, a fling and a held press, built on the existing touch so that taps and hand-made sequences keep working.

The first piece is a remembered down time. I keep a static downTime field next to the other host state. touch sets it from the current uptime on ACTION_DOWN and uses it as the down time of every event it obtains. On ACTION_UP or ACTION_CANCEL it clears it back to 0 once the event has been delivered. If a touch arrives while downTime is 0, it takes the current uptime, exactly as today. An event sent without a preceding DOWN therefore still gets down time equal to event time. That matters for a caller that sends a stray UP. I want no existing sequence to change shape except that its later events now name the DOWN's time, which is what a real device does. hostUp resets the field to 0 so a test that fails mid-gesture cannot leak its down time into the next test, since the field is static and the runner reuses the class.

For tap nothing visible changes. The DOWN records t, the UP is obtained with down time t and an event time that is still t because the clock has not moved, and the field is cleared. The hand-built drag in the bookmarks test now gets a shared down time across its MOVEs and UP. That is what the view would see on a device, and I think no view in the app depends on the old, wrong down time. That still has to be checked by running those tests.

The second piece is moving the clock. I add a small advance(ms) helper that calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That advances SystemClock and runs whatever became due on the way, including a pending long-press callback the view may have posted on DOWN. It needs the java.util.concurrent.TimeUnit import. I chose idleFor over a Thread.sleep loop like the one in waitFor. waitFor waits on real threads (the stub server, update timers) and wall time. A gesture lives entirely on the main looper's clock, and sleeping would not move that clock at all.

drag(v, x0, y0, x1, y1, steps, stepMs) puts the finger down at the start point. It then makes steps moves, each after advancing stepMs, to points linearly interpolated toward the end, with the i-th move at x0 + (x1 − x0)·i/steps and the same for y. Finally it lifts at the end point. The last move lands exactly on (x1, y1), so the UP is at the same point as the last MOVE, as with a real finger that stops before lifting. A shorter drag(v, x0, y0, x1, y1) uses ten steps sixteen milliseconds apart, roughly one move per frame, which is a deliberate, slow drag.

Take the example again with the defaults. The moves land at y = 370, 340, 310 and so on down to 100, each 16 ms after the one before. The UP comes 160 ms after the DOWN, and all of them carry the DOWN's uptime as down time. The tracker sees about 1875 pixels per second, which a scrolling view reads as a real scroll. fling uses the same path with three steps ten milliseconds apart. From y = 400 to y = 100 that gives moves at 300, 200 and 100 over 30 ms, about 10000 pixels per second, far above any platform's minimum fling velocity. A view that decides between scroll and fling can thus be exercised both ways from one helper.

press(v, x, y, holdMs) is the same idea without movement: DOWN, advance by holdMs, UP at the same point. longPress holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin is there so that a callback posted exactly at the timeout has certainly run before the UP arrives, rather than racing it at the same instant. ViewConfiguration is a static platform call and needs its own import next to the other android.view imports. A test that wants a press just under the timeout can call press with its own hold.

For edge cases, a drag with fewer than one step would make no move and jump straight to an UP at the end point. That is no drag at all and would hide a mistake in the test, so drag throws IllegalArgumentException for steps below 1. A zero stepMs is allowed. It reproduces today's frozen clock for a test that wants exactly that. Negative holds or steps in time would make idleFor misbehave. I leave those to the caller, as the other helpers here leave their arguments. Each touch still idles the main looper after delivery, so anything the view posts in response to a MOVE runs before the next one, as today.

What else has to change is small. The class comment names touches and page loads as what the host delivers, so it has to mention drags, flings and long presses too. touch gets a comment on the down time it now carries, because that is the one behaviour existing callers will see differ. Nothing outside the touch helpers, the new field and its reset is involved. Server, network, launch and wait handling stay as they are.

A test built on this should pin down two things. A drag over a scrolling list must leave it scrolled by about the dragged distance, and a fling must leave it further. A long press on an item that offers a menu on hold must open that menu, while a tap on the same item must not. Those two contrasts are exactly what the present helpers cannot produce, so they also show that the clock really advances and the down time is really shared.

@@ -17,12 +17,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +42,8 @@
 /**
  * The host's part for the start and the tests: a device with an SD card and Wi-Fi, the server
  * stand-in behind the JVM proxy setting, the launcher starting BrowserAt and the services it asks
- * for, and touches and page loads delivered as the system and a real WebView would.
+ * for, and touches, drags, flings, long presses and page loads delivered as the system and a real
+ * WebView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -49,8 +52,14 @@
 	String oldHost, oldPort;
 	ActivityController<BrowserAt> controller;
 
+	/**
+	 * Uptime of the DOWN that started the gesture under way, 0 while no finger is down.
+	 */
+	static long downTime;
+
 	@Before
 	public void hostUp() throws Exception {
+		downTime = 0;
 		serverDir = Files.createTempDirectory("stub").toFile();
 		server = StubServer.start(0, serverDir);
 		oldHost = System.getProperty("http.proxyHost");
@@ -171,12 +180,75 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One touch event at (x, y). A DOWN starts a gesture; the events after it carry its time as
+	 * their down time, as the system reports them, until an UP or CANCEL ends the gesture.
+	 */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by ms and runs what falls due on the way.
+	 */
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) in steps moves stepMs apart on the clock,
+	 * and lifted there.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(stepMs);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A slow drag from (x0, y0) to (x1, y1), about one move a frame.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 10, 16);
+	}
+
+	/**
+	 * A quick swipe from (x0, y0) to (x1, y1), fast enough to fling.
+	 */
+	static void fling(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 3, 10);
+	}
+
+	/**
+	 * A finger put down at (x, y), held there for holdMs on the clock, and lifted.
+	 */
+	static void press(View v, float x, float y, long holdMs) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(holdMs);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held at (x, y) past the system's long press timeout, then lifted.
+	 */
+	static void longPress(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/**
